The class carries the pieces of a stable sort for fixed-width records packed in a byte array: run detection with reversal, binary insertion into a sorted prefix, and galloping lower and upper bound searches. There is no entry point that actually sorts a range, and nothing merges runs. Every caller has to rebuild run finding, run merging and the merge order, and small mistakes there break stability or order. A public `sortRecords(data, lo, hi, width, comparator)` is wanted. It should sort records lo to hi-1 in place, keep equal records in their original order, and reject a width or range that does not fit the array.

The static sort helpers in this class each solve one step of a run-based merge sort over records of `width` bytes, where record k starts at byte k*width. `countAndReverseRun` measures the natural run at `start` and flips a strictly descending run into ascending order. `binaryInsertionSort` extends an already sorted prefix up to `hi`. `lowerBound` and `upperBound` gallop from a hint and then binary-search for the first record the key is not greater than, or the first it is less than. Nothing ties these together. The header comment calls them "sort helpers", and there is no sort. Nothing merges two adjacent runs either, which is the one step that needs both bound searches. So the searches only make sense to a caller that writes its own merge.

The gap is therefore a driver plus a merge. I want one public static method that takes the same shape of arguments as the helpers (data, lo, hi, width, comparator) and sorts records lo to hi-1 stably, in place. I keep every existing helper's signature and behaviour, since other code may call them directly. The new code only calls them.

For the driver I follow the scheme the helpers already imply. I walk the range, take each natural run with `countAndReverseRun`, and if it is shorter than a minimum run length I extend it with `binaryInsertionSort`. `binaryInsertionSort` takes `start` as the end of the sorted prefix, and `countAndReverseRun` returns exactly that length. The two fit: the insertion starts at lo + run and stops at lo + forced. Each run goes on a stack of base and length. The stack is collapsed while the usual length invariants fail, and it is force-collapsed at the end. For short ranges, below a merge threshold of 32 records, I skip the stack entirely: one `countAndReverseRun` followed by one `binaryInsertionSort` over the whole range is enough.

The minimum run length is computed the usual way. I keep halving n until it drops below the threshold, and add one if any bit shifted out was set. For 64 records that is 64 to 32 to 16 with no set bits lost, so runs are at least 16 records. For 100 records it is 100 to 50 to 25 with a lost bit from 25 shifted... more precisely, 100 has its low two bits clear, 50 has its low bit clear, so the result is 25. I keep the threshold as a private constant next to `kind` rather than a literal in two methods.

For the collapse I use the form that checks the three topmost runs, not only the top two. The version that checks only two can leave the stack invariant violated deeper down. With that form, a stack of 49 entries is enough for any int-sized range. Merging at n also has to shift the top entry down when the merge is one below the top. `runBase[n] + runLen[n] == runBase[n + 1]` always holds because runs are pushed left to right, so a merge can simply add the lengths.

The merge is where `upperBound` and `lowerBound` earn their place. Before copying anything, `upperBound` is called with the second run's first record as the key, searching the first run from hint 0. Every first-run record at or below that key is already in its final place, because equal records from the first run must stay ahead. Then `lowerBound` is called with the first run's last remaining record as the key, searching the second run from hint len2 - 1. Every second-run record from the returned offset on is at or above that key and already in place. Only the middle part is merged. If either trimmed length is zero, the runs are already in order and nothing is copied.

The merge itself copies the trimmed first run into a temporary array and fills the destination left to right. It takes a second-run record only when it compares strictly lower than the current first-run record. That rule keeps equal records in input order, matching the stability rule already documented in `binaryInsertionSort` and `countAndReverseRun`. Writing left to right into `data` never overtakes the read position in the second run. The destination index equals base1 + left + (right - base2), and since base1 + len1 == base2, the destination sits len1 - left records behind `right` while first-run records remain. Once the first run is used up, the remaining second-run records already sit where they belong. Once the second run is used up, the leftover temporary records are copied in one arraycopy.

I prefer this merge over a full galloping merge with a mode switch and adaptive thresholds. The bound searches already remove the costly cases where one run mostly precedes the other. A plain merge of the middle part is short enough to check by eye, and it cannot get out of step with the helpers' compare convention. As the existing calls use it, `compare(a, width, b, i, j)` takes record i of a and record j of b. I use `compare(data, width, tmp, right, left)` for the second-run record against the buffered first-run record.

Here is one small worked example, with one-byte records and a comparator that orders them by value. Take data [5,3,1,4] with lo 0 and hi 4. Today a caller has to do both steps by hand. With the new method, the range is below the threshold, so `countAndReverseRun` reorders it to [1,3,5,4] and returns 3. Then `binaryInsertionSort` with start 3 places 4, giving [1,3,4,5].

A merge example uses adjacent runs [1,2,2,7] and [2,3,9]. `upperBound` with key 2 over the first run returns 3, past both 2s, so only [7] remains of the first run. `lowerBound` with key 7 over [2,3,9] from hint 2 finds 7 is not above 9 and gallops left. The step to index 1 finds 7 above 3 and stops, leaving lastOffset 1 and offset 2, so it returns 2. Only [2,3] of the second run takes part. The merge writes 2, 3, 7, and 9 stays put, giving [1,2,2,2,3,7,9]. The second-run 2 stays after both first-run 2s.

Argument checks belong in the new entry point, because a wrong width or range would otherwise fail deep inside an arraycopy or comparator call, far from the cause. A width of zero or less is rejected with an IllegalArgumentException. A negative lo, an hi below lo, or a range whose hi*width exceeds the array length is rejected with an ArrayIndexOutOfBoundsException. The product is computed as a long so large widths cannot wrap. Ranges of fewer than two records return at once without calling the comparator.

Edge cases to pin down in tests: an empty range and a one-record range leave data untouched; an already ascending range costs only the run scan; a strictly descending range of more than the threshold ends ascending. The most important case is a range with many equal keys and distinct trailing payload bytes. Comparing only the key, the payload order must survive, both for a short range and for one long enough to build several runs and merges. A test should also check records at a non-zero lo and a width above one, so that the record-to-byte offset arithmetic in the merge copies is exercised.

Nothing else in the class changes behaviour. The OAID lookup, the report path, the NTP helpers and the signature checks are untouched. The existing sort helpers keep their signatures and results. The header comment no longer fits, because it presents the sort code as loose helpers, so I reword it to name the new entry point.

@@ -5,7 +5,8 @@
  * and every other kind. fetchDeviceIds turns a request into a report, runs it on a worker thread
  * through the static reporter and polls for the result that the worker stores. The other statics
  * handle protocol-name encoding, NTP timestamps and clock offset, and package signature matching.
- * The rest are sort helpers for fixed-width records packed in a byte array.
+ * The rest sort fixed-width records packed in a byte array: sortRecords is a stable in-place
+ * sort built from run detection, binary insertion and bound-trimmed merges of adjacent runs.
  */
 package app.deviceids;
 
@@ -107,6 +108,9 @@
     }
 
     public final int kind;
+
+    // Ranges shorter than this are sorted by one binary insertion pass without merging.
+    private static final int MIN_MERGE = 32;
 
     /**
      * Drops every HTTP_1_0 entry, then maps each remaining Protocol to its a field, keeping input
@@ -351,6 +355,50 @@
     }
 
     /**
+     * Stable in-place sort of records lo to hi-1, where record k starts at byte k*width. Equal
+     * records keep their input order. A width of zero or less, or a range that does not fit data,
+     * is rejected before any record is compared.
+     */
+    public static void sortRecords(byte[] data, int lo, int hi, int width, ByteComparator comparator) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (lo < 0 || hi < lo || (long) hi * width > data.length) {
+            throw new ArrayIndexOutOfBoundsException("records " + lo + " to " + hi + " of width " + width + " do not fit " + data.length + " bytes");
+        }
+        int remaining = hi - lo;
+        if (remaining < 2) {
+            return;
+        }
+        // A short range needs no merging: extend its first run over the whole range.
+        if (remaining < MIN_MERGE) {
+            int run = countAndReverseRun(data, lo, hi, width, comparator);
+            binaryInsertionSort(data, lo, hi, lo + run, width, comparator);
+            return;
+        }
+        int minRun = minRunLength(remaining);
+        int[] runBase = new int[49];
+        int[] runLen = new int[49];
+        int stackSize = 0;
+        do {
+            int run = countAndReverseRun(data, lo, hi, width, comparator);
+            // Runs shorter than minRun are extended by insertion so merges stay balanced.
+            if (run < minRun) {
+                int forced = remaining <= minRun ? remaining : minRun;
+                binaryInsertionSort(data, lo, lo + forced, lo + run, width, comparator);
+                run = forced;
+            }
+            runBase[stackSize] = lo;
+            runLen[stackSize] = run;
+            stackSize++;
+            stackSize = collapseRuns(data, runBase, runLen, stackSize, false, width, comparator);
+            lo += run;
+            remaining -= run;
+        } while (remaining != 0);
+        collapseRuns(data, runBase, runLen, stackSize, true, width, comparator);
+    }
+
+    /**
      * Sorts records lo to hi-1 in place, given that lo to start-1 is already sorted; record k
      * starts at byte k*width. For each next record it binary-searches a slot in the sorted prefix,
      * shifts the records from that slot up by one and stores the record there. With [1,3,5,2], lo
@@ -408,6 +456,19 @@
             }
             start++;
         }
+    }
+
+    /**
+     * Minimum run length for a range of n records: n is halved until it drops below MIN_MERGE,
+     * plus one if any halving dropped a set bit. For 64 it gives 16, for 100 it gives 25.
+     */
+    static int minRunLength(int n) {
+        int dropped = 0;
+        while (n >= MIN_MERGE) {
+            dropped |= (n & 1);
+            n >>= 1;
+        }
+        return n + dropped;
     }
 
     // Gallops from hint, then binary-searches for the first record the key is not greater than.
@@ -511,6 +572,47 @@
         return offset;
     }
 
+
+    /**
+     * Merges the adjacent sorted runs base1 to base1+len1-1 and base2 to base2+len2-1, where
+     * base1 + len1 == base2. Records already in their final place at either end are skipped
+     * using upperBound and lowerBound, and only the middle part is merged through a buffer.
+     */
+    private static void mergeRuns(byte[] data, int base1, int len1, int base2, int len2, int width, ByteComparator comparator) {
+        // First-run records not above the second run's first record already sit in place.
+        int skip = upperBound(data, base2, data, base1, len1, 0, width, comparator);
+        base1 += skip;
+        len1 -= skip;
+        if (len1 == 0) {
+            return;
+        }
+        // Second-run records not below the first run's last record already sit in place.
+        len2 = lowerBound(data, base1 + len1 - 1, data, base2, len2, len2 - 1, width, comparator);
+        if (len2 == 0) {
+            return;
+        }
+        byte[] tmp = new byte[len1 * width];
+        System.arraycopy(data, base1 * width, tmp, 0, len1 * width);
+        int left = 0;
+        int right = base2;
+        int end2 = base2 + len2;
+        int dest = base1;
+        while (left < len1 && right < end2) {
+            // A second-run record is taken only when strictly lower, so equal records keep order.
+            if (comparator.compare(data, width, tmp, right, left) < 0) {
+                System.arraycopy(data, right * width, data, dest * width, width);
+                right++;
+            } else {
+                System.arraycopy(tmp, left * width, data, dest * width, width);
+                left++;
+            }
+            dest++;
+        }
+        // Leftover second-run records are already in place; leftover buffered ones are copied.
+        if (left < len1) {
+            System.arraycopy(tmp, left * width, data, dest * width, (len1 - left) * width);
+        }
+    }
 
     /**
      * Copies a non-null request into a report with bizType "1" and four ids in bizData, then runs
@@ -734,4 +836,35 @@
         return k - start;
 
     }
+
+    /**
+     * Merges runs on the stack until the length invariants hold again, checking the three topmost
+     * runs so no deeper violation is left behind. With all set it merges down to a single run.
+     * Returns the new stack size.
+     */
+    private static int collapseRuns(byte[] data, int[] runBase, int[] runLen, int stackSize, boolean all, int width, ByteComparator comparator) {
+        while (stackSize > 1) {
+            int n = stackSize - 2;
+            if (!all) {
+                if (n > 0 && runLen[n - 1] <= runLen[n] + runLen[n + 1] || n > 1 && runLen[n - 2] <= runLen[n] + runLen[n - 1]) {
+                    if (runLen[n - 1] < runLen[n + 1]) {
+                        n--;
+                    }
+                } else if (runLen[n] > runLen[n + 1]) {
+                    break;
+                }
+            } else if (n > 0 && runLen[n - 1] < runLen[n + 1]) {
+                n--;
+            }
+            mergeRuns(data, runBase[n], runLen[n], runBase[n + 1], runLen[n + 1], width, comparator);
+            runLen[n] += runLen[n + 1];
+            // Merging below the top moves the top run down one slot.
+            if (n == stackSize - 3) {
+                runBase[n + 1] = runBase[n + 2];
+                runLen[n + 1] = runLen[n + 2];
+            }
+            stackSize--;
+        }
+        return stackSize;
+    }
 }
